The category drawer on the create-order screen never shows which category's products are on screen. Every row looks the same, even right after a pick. Tapping the category that is already shown also throws its product list away and builds a fresh one, which loses the user's scroll position for nothing. After the activity is recreated, the list that comes back is for the old category, but the drawer still gives no hint of which one it is. The drawer should mark the current category and keep that mark across recreation. Re-picking the current category should leave its list alone.

Today `fillDrawer` builds `catDrawerItems` from the local store and hands them to a fresh `CatDrawerListAdapter`. It never sets a choice mode on `mDrawerList`, so the list has no notion of a checked row. `displayView` takes a drawer row, looks up the `CatDrawerItem`, calls `ShowProductList` and closes the drawer. Nothing records which category was picked. The activity cannot answer "which category is on screen", and that is why no row can be marked.

`ShowProductList` always creates a new `ProductListFragment` and replaces whatever `fragment_container` holds. Its own comment says so: a new fragment on each pick. So picking the category that is already showing rebuilds the list from scratch. For example, with rows A (Id "10"), B (Id "20") and C (Id "30"), suppose the user is looking at B, opens the drawer and taps B. `displayView(1)` runs and a new fragment for "20" replaces the old one. The list jumps back to the top, and no drawer row is ever checked.

Recreation makes the gap more visible. When `savedInstanceState` is not null, `onCreate` skips `displayView(-1)` and lets the restored product list stay. That is right for the list. But `fillDrawer` still runs and builds a new adapter with no mark. The restored list and the drawer are out of step, and the activity itself no longer knows which category the restored fragment belongs to.

I will remember the current category by its Id and not by its drawer row. The drawer is rebuilt whenever `fillDrawer` runs, and `onResume` refreshes data access through `clearAndUpdateDao`, so the set or order of categories may differ the next time the list is built. A row index saved across recreation could then point at the wrong category. The Id, compared against `getCategoryId()` of each item, survives reordering. When the category has gone away, the lookup simply finds nothing. The field is `selectedCategoryId`. It stays null until the first pick, and I save and restore it under its own key in the saved-state bundle.

The restore has to happen before `fillDrawer` in `onCreate`, because `fillDrawer` is where the adapter is set and where the mark has to be applied. So the read from `savedInstanceState` goes right above the existing `fillDrawer()` call. A new `onSaveInstanceState` writes the Id back out. On a fresh start the field is null, `displayView(-1)` picks row 0 as before, and that pick records the Id.

For the mark itself I use the list's own choice support. `fillDrawer` sets `CHOICE_MODE_SINGLE` on `mDrawerList`. After the new adapter is in place, it calls a small helper that finds the row of `selectedCategoryId` and checks it, or clears the choices when no row carries that Id. A separate lookup, `findCategoryPosition`, returns the row index or -1. The alternative would be to have the adapter draw the mark from a field of its own. That would mean changing `CatDrawerListAdapter`, which lives elsewhere, and the ListView already tracks a checked position for exactly this purpose. Whether the checked row actually looks different depends on the row layout reacting to the activated or checked state. That probably needs a matching background in the row layout and still has to be checked. The activity side, though, is complete with the list's checked state.

`displayView` is where a pick happens, so it decides whether to rebuild. If the picked item's Id equals `selectedCategoryId` and a product list fragment is present, the list is left alone. Otherwise the Id is stored and `ShowProductList` runs as today. In both cases the tapped row is checked and the drawer closes, as it already did.

To tell that a product list is present, I give the fragment a tag. `PRODUCT_FRAGMENT_TAG` is already declared but never used, so the `replace` in `ShowProductList` now passes it, and `displayView` looks it up with `findFragmentByTag`. Checking the container with `findFragmentById` would also work. The tag is more specific, though, and the constant exists for this kind of lookup. The comment above `ShowProductList` claims a new fragment replaces the container on each pick, which will no longer hold. It changes to say that `displayView` only calls it for a category other than the one shown, and that the tag is how that check is made.

Under the new lines, the earlier example goes differently. With B showing, `selectedCategoryId` is "20" and the tagged fragment exists. Tapping B finds the Ids equal, so no new fragment is built, row 1 is checked and the drawer closes. The list keeps its scroll position. Tapping C instead finds "30" different from "20". It stores "30", replaces the fragment under the tag and checks row 2.

After recreation, `onSaveInstanceState` has written "20". `onCreate` reads it back before `fillDrawer`, and the helper finds row 1 and checks it. `displayView` is still skipped, so the restored fragment stays. Because it was added with the tag, a later tap on B again leaves it alone. If the saved state has no such key, `getString` gives null. The helper then clears the choices and nothing is marked, which matches today's behaviour, and the next tap loads a list as it does now.

There are a few edge cases. `commit` is asynchronous, so two taps on the same category in quick succession could reach `displayView` before the first replace has executed. `findFragmentByTag` may then still return null, and a second replace happens. That is exactly today's behaviour, so nothing gets worse. A category Id that no longer exists after a reload clears the mark but leaves the product list on screen. Rows that came back without an Id all carry the same filler value, so the lookup settles on the first of them. That is acceptable for data that is already malformed. The empty-list early return in `displayView` stays ahead of all of this, so with no categories nothing is stored or checked. The lookup also tolerates a null `catDrawerItems`, for the case where the store read in `fillDrawer` failed before the list was assigned.

No caller is affected. `OnHomePressed` and `setPanelIndicator` keep their signatures and behaviour, other screens still start this activity with a plain intent, and the extras passed to `ProductListFragment` are unchanged. The subtitle, cart panel, back handling and last-activity bookkeeping are untouched.

A test should pin down several things. After the first `displayView(-1)`, row 0 is checked and its Id is remembered. A second pick of the same row commits no new fragment, so the tagged fragment instance stays the same object. A pick of another row replaces the fragment and moves the check. After an activity recreation, the saved Id marks the matching row without replacing the restored fragment. A reload in which the remembered Id is missing leaves no row checked.

@@ -66,6 +66,14 @@
     private CatDrawerListAdapter adapter;
     private Stack<String> fragmentStack = new Stack<String>();
 
+    // Saved-state key for the Id of the category whose product list is on screen.
+    private static final String STATE_SELECTED_CATEGORY_ID = "SelectedCategoryId";
+    /**
+     * Id of the category whose product list fills fragment_container, or null before the first
+     * pick. Kept by Id rather than drawer row so a rebuilt category list still finds it.
+     */
+    private String selectedCategoryId;
+
     // for double back press to exit
     private boolean doubleBackToExitPressedOnce = false;
 
@@ -126,6 +134,11 @@
         helper = primaryCartHelper;
 
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        // The category shown before a recreation comes back from the saved state, so fillDrawer
+        // can mark its row. On a fresh start it stays null until displayView picks one.
+        if (savedInstanceState != null)
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
 
         // Must run before displayView, which reads catDrawerItems.
         fillDrawer();
@@ -202,6 +215,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored product list keeps showing this category, so its Id goes along to mark the
+        // same drawer row after recreation.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
@@ -231,9 +252,13 @@
             }
             mDrawerPane = (RelativeLayout) findViewById(R.id.navigation_drawer);
             mDrawerList.setOnItemClickListener(new SlideMenuClickListener());
+            // One row at a time is marked as the category on screen.
+            mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             adapter = new CatDrawerListAdapter(getApplicationContext(), catDrawerItems);
             mDrawerList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // A fresh adapter carries no checked row, so the remembered category is marked again.
+            markSelectedCategory();
 
         } catch (
                 Exception e
@@ -263,10 +288,44 @@
         // position is the tapped drawer row; for example, tapping the third row passes 2 and shows
         // the list for catDrawerItems.get(2).
         CatDrawerItem cat = catDrawerItems.get(position);
-        ShowProductList(cat.getCategoryId(), cat.getName());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean alreadyShown = cat.getCategoryId().equals(selectedCategoryId)
+                && fragmentManager.findFragmentByTag(PRODUCT_FRAGMENT_TAG) != null;
+        // Picking the category already on screen keeps its list as it is instead of building a
+        // new one, so its scroll position and loaded rows survive.
+        if (!alreadyShown) {
+            selectedCategoryId = cat.getCategoryId();
+            ShowProductList(cat.getCategoryId(), cat.getName());
+        }
+        mDrawerList.setItemChecked(position, true);
 
         // Closing an already closed drawer, as on the first call from onCreate, changes nothing.
         mDrawerLayout.closeDrawer(mDrawerPane);
+    }
+
+    /**
+     * Returns the drawer row holding the given category Id, or -1 when no row carries it.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || catDrawerItems == null)
+            return -1;
+        for (int i = 0; i < catDrawerItems.size(); i++) {
+            if (categoryId.equals(catDrawerItems.get(i).getCategoryId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the drawer row of selectedCategoryId, or clears the mark when that category is not in
+     * the list (none picked yet, or gone after a reload).
+     */
+    private void markSelectedCategory() {
+        int position = findCategoryPosition(selectedCategoryId);
+        if (position >= 0)
+            mDrawerList.setItemChecked(position, true);
+        else
+            mDrawerList.clearChoices();
     }
 
 
@@ -311,8 +370,10 @@
     }
 
     /**
-     * A new fragment replaces whatever fragment_container holds on each pick. The argument keys
-     * CategoryId and CategoryName are the ones ProductListFragment.onCreate reads.
+     * A new fragment replaces whatever fragment_container holds on each call; displayView only
+     * calls this when the picked category differs from the one on screen. The fragment goes in
+     * under PRODUCT_FRAGMENT_TAG, which is how displayView tells that a list is showing. The
+     * argument keys CategoryId and CategoryName are the ones ProductListFragment.onCreate reads.
      */
     private void ShowProductList(String CategoryId, String Name) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -323,7 +384,7 @@
         data.putString("CategoryName",Name);
 
         productListFragment.setArguments(data);
-        fragmentTransaction.replace(R.id.fragment_container, productListFragment);
+        fragmentTransaction.replace(R.id.fragment_container, productListFragment, PRODUCT_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
